When one boarding pass in a batch fails to download, the download service stops at once and deletes every pass still waiting in the queue. A user who checks in several passengers then loses all the later passes because of one bad one, and the retry action only brings back the one that failed. Callers should be able to ask, through an intent extra named EXTRA_CONTINUE_ON_ERROR, for a failed pass to be dropped while the rest of the queue keeps downloading. The progress bar should still count up to the end of the batch. The failure notice with its retry button should stay visible. Without the extra, behaviour stays exactly as it is.

Today onHandleWork treats any failure as fatal for the whole run. Either retainPage throws and leaves result null, or the GetMbpsRequest comes back without a response. In both cases the failed pass goes through showNotification with error true, which deletes that row and posts the retry notification. Then the loop hits break. After the loop, the query for rows at status 1 picks up every pass not yet tried and deletes them through deleteMbp. One flaky pass early in a batch therefore wipes the rest of the batch. The retry intent only carries the single failed guid in EXTRA_RETRY_GUID, so the user cannot easily get the other passes back.

I want an opt-in mode in which a failure costs only the failed pass. I am making it an intent extra rather than a change in the default because several callers enqueue work today. GetMBPListService queues passes with queueMBPs2 and enqueues a bare intent. RetryMBPDownloadReceiver does the same after queueGuids. Other callers pass guid or guids extras. None of them should change behaviour unless they ask for it. A boolean extra read with getBooleanExtra and a default of false gives exactly that. I expose the key as a public constant next to ERROR_NOTIFICATION_ID because callers have to set it by name.

I considered a static field like callBack to switch the mode. I am not doing that. The static callBack is already shared awkwardly between the queueing methods and the loop. A per-intent extra keeps the choice tied to the job that asked for it. JobIntentService handles enqueued intents one after another, so each call to onHandleWork reads its own flag.

Continuing past a failure is safe for the loop's termination because of how the failure path works. showNotification with error true calls deleteMbp on the failed row before posting the retry notice. When the loop requeries for rab_status=1, that row is gone, and the first remaining queued row is the next one processed. No row can be picked up twice, and the loop still ends when the query returns an empty cursor. The HTML files of a pass whose data request failed are still removed with FileUtils.deleteRecursively before the decision to continue or break, so nothing is left behind on disk either way.

Progress is the next thing that breaks if I only swap break for a conditional. downloadedCount starts at 1 and only grows on success. The progress notification is posted only in the success branch, as downloadedCount over totalCount times 100. If two of four passes fail and the loop keeps going, the bar would stop at 50 and never reach the end. So I count failures in a separate failedCount and compute progress from handled passes, successes plus failures. Because the same formula is needed in the success branch and both failure branches, I move the notification call into a small private helper that takes the handled count and totalCount and builds the bar with createNotificationBuilder. That helper also reads better than repeating the cast-and-divide expression three times.

The arithmetic has to keep the default case identical. In the success branch, downloadedCount already includes the current pass before it is incremented. The handled count there is downloadedCount plus failedCount. With the extra unset, failedCount stays 0, so the value is exactly today's downloadedCount over totalCount. In a failure branch, after failedCount is incremented, the handled count is downloadedCount minus 1 plus failedCount. Take four queued passes with the first failing under the new mode. The failure gives 0 plus 1, which is 1 of 4, so 25. The next success has downloadedCount 1 and failedCount 1, so 2 of 4, or 50. Two more successes reach 75 and 100. Today the same input posts the failure notice, breaks, deletes the three untried passes, and the bar never moves off 0.

The notifications need one more adjustment. showNotification posts both successes and failures under ERROR_NOTIFICATION_ID, so each one replaces the previous one. Under the old behaviour a failure was always the last notice of a run, so the retry button survived. If the loop keeps going, the next successful pass would overwrite the failure notice, and the user would never see that anything failed. So once failedCount is above zero, I skip the per-pass success notification and leave the failure notice with its retry action in place. When the extra is unset, failedCount is always 0 at that point, so successes still post exactly as before.

One limitation I accept rather than fix: several failures in one run still share one notification and one PendingIntent with request code 0. FLAG_UPDATE_CURRENT means the retry action carries only the guid of the last failed pass. Carrying several guids would mean a new extra that RetryMBPDownloadReceiver does not read today. That belongs to a separate change on the receiver side.

The cleanup after the loop stays as it is. Under the new mode the loop only ends when no row is at status 1, so the cleanup query normally finds nothing to delete. It still matters for the default mode. Its comment says the leftover rows after a failure are the passes not yet tried. That is now only true when the extra is unset, so I reword it. The class header sentence saying a failure stops the loop also needs the same qualification, or it becomes false.

There is an edge case around the static callBack. When CheckInWebFragment is waiting, it compares pendingMbps.size() with guids.size(). A failed pass never reaches pendingMbps, so the fragment does not complete in either mode. That is today's behaviour after a break as well, and this change does not make it worse. Another edge case is rows queued by another caller while a continuing run is in progress. They are picked up by the requery but were not in totalCount, so the handled count can pass totalCount. The old success-only formula already has the same exposure, and I leave it alone.

A test should pin down several things. With the extra unset and the first of three queued passes failing, the other two rows are deleted and no progress update is posted, exactly as now. With the extra set and the same failure, the two remaining rows end at rab_status 3 and the failed row is gone. The last progress value is 100, and the notification under ERROR_NOTIFICATION_ID is still the failure notice with the retry action. A run with the extra set and no failures should post the same success notifications and progress values as a run without it.

@@ -3,7 +3,8 @@
  * time. A row's rab_status is 1 while queued, 2 while downloading and 3 once downloaded. For each
  * queued row, onHandleWork marks it 2, saves its HTML page with WebRetain, fetches the pass data
  * with a GetMbpsRequest, writes the result back as status 3 and schedules hourly update alarms
- * around boarding. A failure stops the loop, and the rows still queued are then deleted. The
+ * around boarding. By default a failure stops the loop, and the rows still queued are then
+ * deleted; an intent with EXTRA_CONTINUE_ON_ERROR set drops only the failed pass and goes on. The
  * static callBack is shared by the queueing methods and the loop, which hands each finished pass
  * to it, while a foreground progress notification and STARTED/FINISHED events bracket the run.
  */
@@ -83,6 +84,12 @@
     public static final int ERROR_NOTIFICATION_ID = 9073193;
 
     /**
+     * Boolean intent extra. When true, a pass that fails to download is dropped and the loop goes
+     * on with the next queued pass instead of stopping and deleting the rest of the queue.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
      * Static so that the queueing methods and the work loop see the same receiver; the loop casts
      * it to CheckInWebFragment and sets it back to null once all expected passes have arrived.
      */
@@ -189,6 +196,10 @@
         // Starts at 1 so the progress after the first success is already nonzero: with 4 queued,
         // (int)(1f/4*100) gives 25, then 50, 75 and 100.
         int downloadedCount = 1;
+        // Passes that failed in this run; stays 0 unless EXTRA_CONTINUE_ON_ERROR keeps the loop
+        // going after a failure.
+        int failedCount = 0;
+        boolean continueOnError = intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
 
         String[] projection = {"_id", "rab_status"};
 
@@ -303,7 +314,11 @@
                     // computed from guessedBoardingDate.
                     mbp.calculateBoardingDate();
 
-                    showNotification(mbp, false);
+                    // Successes and failures share one notification id, so once a pass has failed
+                    // the failure notice with its retry action is left in place.
+                    if (failedCount == 0) {
+                        showNotification(mbp, false);
+                    }
 
                     // Each finished pass is collected by the waiting fragment until it has one for
                     // every guid it asked for.
@@ -396,9 +411,8 @@
                     }
 
                     // Progress is computed before downloadedCount is incremented, so it counts
-                    // this pass.
-                    NotificationManagerHelper.showNotification(this, null, DOWNLOAD_NOTIFICATION_ID,
-                            createNotificationBuilder((int) ((float) downloadedCount / totalCount * 100)));
+                    // this pass; failed passes count as handled too.
+                    showProgress(downloadedCount + failedCount, totalCount);
 
                     downloadedCount++;
                 } else {
@@ -416,23 +430,36 @@
 
                     // remove the downloaded files
                     FileUtils.deleteRecursively(new File(result.localDir));
-                    // The loop ends on the first failure; the passes still queued are deleted
-                    // after it.
+                    // By default the loop ends on the first failure and the passes still queued
+                    // are deleted after it; with EXTRA_CONTINUE_ON_ERROR it goes on with the next
+                    // queued pass, since the failed row is already gone.
+                    if (!continueOnError) {
+                        break;
+                    }
+
+                    failedCount++;
+                    showProgress(downloadedCount - 1 + failedCount, totalCount);
+                }
+            } else {
+                // The page download failed, so no data request is made; the loop ends the same
+                // way unless EXTRA_CONTINUE_ON_ERROR is set.
+                showNotification(currentMBP, true);
+
+                if (!continueOnError) {
                     break;
                 }
-            } else {
-                // The page download failed, so no data request is made and the loop ends the same
-                // way.
-                showNotification(currentMBP, true);
-                break;
+
+                failedCount++;
+                showProgress(downloadedCount - 1 + failedCount, totalCount);
             }
         }
 
         // Posted on every run, including one that downloaded nothing.
         EventCenter.getEventBus().post(Events.MBPDownloadEvent.FINISHED);
 
-        // Rows still at status 1 after the loop, which after a failure are the passes not yet
-        // tried, are deleted rather than kept for a later run.
+        // Rows still at status 1 after the loop, which after a failure without
+        // EXTRA_CONTINUE_ON_ERROR are the passes not yet tried, are deleted rather than kept for
+        // a later run.
         notStartedCursor = cr.query(MBPTable.CONTENT_URI, projection, "rab_status=?",
                 new String[] {"1"}, null);
 
@@ -448,6 +475,15 @@
         RABLog.log(Log.DEBUG, getClass().getSimpleName(), "stop self");
 
         stopSelf();
+    }
+
+    /**
+     * Redraws the foreground progress notification for the passes handled so far, counting
+     * failed passes as handled so the bar still reaches 100 when some of them fail.
+     */
+    private void showProgress(int handledCount, int totalCount) {
+        NotificationManagerHelper.showNotification(this, null, DOWNLOAD_NOTIFICATION_ID,
+                createNotificationBuilder((int) ((float) handledCount / totalCount * 100)));
     }
 
     /**
